SportEntity holds a day's steps, energy and distance totals beside the optional goals for them, but it cannot say how the day went against those goals. Each consumer has to pair total with goal itself and handle goals that are missing or zero.

Let the entity report, for each of the three goals, the whole-number percentage achieved, rounded down and free to pass 100, and whether the goal is reached. It should also list the goals reached that day. A missing, zero or negative goal counts as not set. Construction, stored values and equality must stay as they are.

SportEntity carries two halves of one question. It has stepsGoal, energyGoal and distanceGoalMeters as boxed values that may be null, and it has three primitive totals that always hold something. Nothing puts a goal next to its total, so whoever wants a progress ring or a "goal reached" mark has to do the pairing outside the class.

That pairing is small but easy to get wrong. A null goal throws as soon as it is unboxed, and a goal of 0 makes an integer division throw. The constructor checks only dateKey and localEventDate, so both cases are legal data today. I want one place that decides what they mean, and the class that owns the fields is the natural one.

The first decision is what an unset goal looks like to the caller. The goals already use null for "nothing here", so I let progressPercent return a boxed Integer with null for the same meaning. Returning 0 instead would blur a user who has walked nothing towards 10000 steps with a user who never chose a target, and a screen probably wants to draw those two differently.

A goal of zero or less gets the same answer as null. There is no sensible percentage of a zero target, and calling it reached from midnight onwards would be noise. I do not reject such a goal in the constructor or turn it into null there, because rows with a zero goal may already be saved, and normalising them would change what the object holds. The value stays as given and only the progress calculation reads it as unset.

Callers need some way to say which goal they mean. I could write three parallel sets of methods, one for steps, one for energy and one for distance, but then the rule for unset goals and the rounding would be spread over all of them. A small nested enum with STEPS, ENERGY and DISTANCE lets a single switch pair each total with its goal, and everything else builds on that switch. It also gives the list of reached goals a natural element type.

For the arithmetic I multiply the total by 100L before dividing, so the product is computed as a long. With plain int arithmetic a total of 21474837 would already overflow when multiplied by 100. The quotient can still be too large for an int when the goal is tiny: a total of 30000000 against a goal of 1 is three billion percent. I cap that at Integer.MAX_VALUE before the cast, so an absurd input gives a large number and not a negative one.

Rounding down matters more than it looks. Take stepsGoal 10000 and totalStepCount 9999. Today the object offers just those two numbers; with the new method progressPercent(Goal.STEPS) gives 999900 / 10000, which is 99, and isGoalReached is false. At 10000 steps it gives 100 and true. Rounding to nearest would show 100 for a goal one step short. Because the division rounds down, the percentage is at least 100 exactly when the total is at least the goal, so isGoalReached can rest on the percentage and the two can never disagree.

I leave the percentage uncapped at 100. With 12500 steps against 10000 the answer is 125, which a caller can clamp with one Math.min if it draws a closed ring. Going the other way is impossible once the information is gone. For a second example, distanceGoalMeters 0 with totalDistanceMeters 500 gives null and not reached, where a direct division of those fields throws an ArithmeticException.

reachedGoals walks the enum and collects the ones that pass. I use an EnumSet, which iterates in declaration order and is created fresh on each call, so a caller that modifies its copy cannot affect the entity. I stop short of a single "day complete" answer, because it would force a decision about days where some goals are unset, and nothing here says what that should be. The set and the percentages let a screen make that choice itself.

I keep all of this computed on request and add no instance field. The class is handed to an insert adapter and is constructed from Kotlin code in a sensor repository, so its constructor parameters and its set of fields are things other code leans on. Methods and a nested type leave both alone. It also keeps the header's promise about ten fields true, and I extend that header to say that progress takes no part in equals or hashCode.

There is one subtlety worth writing beside the comparison of the boxed goals. Intrinsics.areEqual treats null and 0 as different values, while progress reports neither as set. That is intentional: equality describes what is stored, progress describes what it means. Without a remark a later reader could take one of them for a mistake and align them, so I put the note there as well as on the goal fields and in the constructor.

One assumption still has to be checked, namely that energyGoal and totalCaloriesBurned use the same unit. The distance pair says metres on both sides, but the energy names do not spell it out; they are probably the same. Tests should pin 9999, 10000 and 12500 against a goal of 10000, then null, 0 and a negative goal, the capped case with a goal of 1, and a mixed entity where steps are reached, energy falls short and distance is unset, so that reachedGoals holds STEPS alone. Giving the three totals distinct values in that last test also catches a crossed pairing in the switch.

@@ -2,7 +2,8 @@
  * Holds one user's daily activity totals for a date, together with three optional goals and the
  * band model. equals compares all ten fields: it uses Intrinsics.areEqual for the strings,
  * instants and boxed goals, and == for userId, the int totals and calneZaDevice. hashCode folds in
- * the same ten fields in the same order.
+ * the same ten fields in the same order. Progress towards the goals is worked out from the stored
+ * fields on request and is not a field itself, so it takes no part in equals or hashCode.
  */
 package app.band.feature;
 
@@ -12,14 +13,24 @@
 import com.pelbetro.core.io.XDeviceModel;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SportEntity {
+    /** The goals a day can have, each measured against the total of the same kind. */
+    public enum Goal {
+        STEPS,
+        ENERGY,
+        DISTANCE
+    }
+
     public final long userId;
     public final String dateKey;
     public final Instant localEventDate;
     /**
      * The three goals are boxed and may be null, while the three totals below are primitives and
-     * always hold a value.
+     * always hold a value. A goal of zero or less is kept as given, but progress treats it like
+     * null, as a goal that is not set.
      */
     public final Integer stepsGoal;
     public final Integer energyGoal;
@@ -31,6 +42,7 @@
 
     public SportEntity(long userId, String dateKey, Instant localEventDate, Integer stepsGoal, Integer energyGoal, Integer distanceGoalMeters, int totalCaloriesBurned, int totalDistanceMeters, int totalStepCount, XDeviceModel.Band calneZaDevice) {
         // Only dateKey and localEventDate are checked, so the goals and calneZaDevice may be null.
+        // A zero or negative goal is accepted and stored unchanged too; percentOf deals with it.
         Intrinsics.checkNotNullParameter(dateKey, "dateKey");
         Intrinsics.checkNotNullParameter(localEventDate, "localEventDate");
         this.userId = userId;
@@ -43,6 +55,50 @@
         this.totalDistanceMeters = totalDistanceMeters;
         this.totalStepCount = totalStepCount;
         this.calneZaDevice = calneZaDevice;
+    }
+
+    /**
+     * Returns how much of the goal is achieved, in whole percent rounded down, or null when the
+     * goal is not set. The value passes 100 when the total exceeds the goal.
+     */
+    public Integer progressPercent(Goal goal) {
+        switch(goal) {
+            case STEPS:
+                return percentOf(this.totalStepCount, this.stepsGoal);
+            case ENERGY:
+                return percentOf(this.totalCaloriesBurned, this.energyGoal);
+            default:
+                return percentOf(this.totalDistanceMeters, this.distanceGoalMeters);
+        }
+    }
+
+    /** Returns whether the goal is set and the day's total is at least as large. */
+    public boolean isGoalReached(Goal goal) {
+        // The percentage is rounded down, so it is 100 or more only once the total meets the goal.
+        Integer percent = this.progressPercent(goal);
+        return percent != null && percent >= 100;
+    }
+
+    /**
+     * Returns the goals reached on this day, in the order Goal declares them. The set is empty when
+     * none is reached or none is set, and belongs to the caller.
+     */
+    public Set<Goal> reachedGoals() {
+        Set<Goal> reached = EnumSet.noneOf(Goal.class);
+        for(Goal goal : Goal.values()) {
+            if(this.isGoalReached(goal)) {
+                reached.add(goal);
+            }
+        }
+        return reached;
+    }
+
+    private static Integer percentOf(int total, Integer target) {
+        if(target == null || target <= 0) {
+            return null;
+        }
+        // The product needs a long, and a tiny target can push even the quotient past an int.
+        return (int)Math.min(total * 100L / target, Integer.MAX_VALUE);
     }
 
     @Override
@@ -63,7 +119,8 @@
             return false;
         }
         // Boxed goals go through Intrinsics.areEqual, since == on Integer objects compares
-        // references.
+        // references. A null goal and a goal of 0 are unequal here, although progressPercent
+        // reports neither of them as set.
         if(!Intrinsics.areEqual(this.stepsGoal, ((SportEntity)other).stepsGoal)) {
             return false;
         }
